The location helper keeps receiving fixes until its owner explicitly stops it. Many users only need one position, such as a single weather lookup, so the provider can keep running and keep posting events nobody wants. Add an opt-in single-fix mode: after the first usable fix is published, updates stop on their own. The current behaviour remains the default.

Right now `startLocation` registers this object with `requestLocationData("lbs", minTime, minDistance, this)`. Every non-null `AMapLocation` that arrives in `onLocationChanged` is posted to `QEventBus` as a `LocationEvent`. Updates only end when someone calls `stopLocation`. A caller that wants a single position has to subscribe to the bus, wait for the event and remember to call `stopLocation` from its handler. If it forgets, or its handler never runs, the provider stays registered at `minTime` 5000 ms / `minDistance` 10 and keeps draining the battery. `WeatherManager` already distinguishes a repeating request from a one-off one when it builds its `startLocation` argument, so a one-off use is clearly a real case for this class.

I want a boolean option with a setter that sits beside `setMinTime` and `setMinDistance`, backed by a field that defaults to false. When it is set, `onLocationChanged(AMapLocation)` first posts the event as it does today and then calls `stopLocation()` itself. I considered adding a parameter to `startLocation`, but both callers pass exactly one boolean today, and a second boolean overload would be easy to confuse with `isGpsEnable`. A setter fits the existing configuration style and leaves every current call compiling with unchanged meaning. Stopping from inside the helper also means the decision sits next to the only place that knows a fix actually arrived.

Unlike `minTime` and `minDistance`, the flag is read when each callback arrives, not at registration, so it can be changed even while updates are running. I document that in the setter comment. Null fixes are already ignored, and they must not end single-fix mode: only a posted event counts. Posting happens before `removeUpdates`, so subscribers always get the one fix. `stopLocation` already checks `locationManager` for null, so calling it from the callback is safe, and a later `startLocation` registers again with the flag still set. I leave the field non-volatile like the other settings, because callers are likely to configure it on the same thread that starts location. The header comment claims each fix is republished, which becomes false in the new mode, so I will reword it.

Take an example: the flag is set, the provider lists "lbs", and two fixes arrive 5000 ms apart. Today both are posted and the registration stays alive. With the new lines, the first fix is posted and `removeUpdates(this)` follows, so the second never arrives and exactly one `LocationEvent` reaches the bus. With the flag left at its default false, both fixes are posted exactly as before.

A test should mock the proxy and drive `onLocationChanged` twice with the flag set. It should check for one post and one `removeUpdates` call. Driving it with null should produce neither a post nor a removal. Driving it with the flag unset should produce no removal at all.

@@ -1,6 +1,7 @@
 /*
  * Requests location updates through the AMap LocationManagerProxy and republishes each AMap fix on
- * QEventBus as a LocationEvent. startLocation sets the GPS flag and registers this object only
+ * QEventBus as a LocationEvent; in single-update mode only the first non-null fix is republished
+ * and updates are then removed. startLocation sets the GPS flag and registers this object only
  * when the proxy lists the "lbs" provider; stopLocation unregisters it. minTime and minDistance
  * are read at registration, so setters must be called before startLocation to take effect.
  */
@@ -23,6 +24,7 @@
 
     private int minTime = 5000;
     private int minDistance = 10;
+    private boolean singleUpdate = false;
     private LocationManagerProxy locationManager = null;
 
     public LocationHelper( Context context ){
@@ -35,6 +37,15 @@
 
     public void setMinDistance(int minDistance) {
         this.minDistance = minDistance;
+    }
+
+    /**
+     * When enabled, updates are removed right after the first non-null AMapLocation has been
+     * posted, so a caller that needs only one fix does not have to call stopLocation itself.
+     * Unlike minTime and minDistance this is read on every callback. Defaults to false.
+     */
+    public void setSingleUpdate(boolean singleUpdate) {
+        this.singleUpdate = singleUpdate;
     }
 
     public void stopLocation() {
@@ -85,6 +96,10 @@
         if (aLocation != null) {
             LogUtil2.info("yyy", "LocationUtil: onLocationChanged");
             QEventBus.getEventBus().post(new EventModels.LocationEvent(aLocation));
+            if (singleUpdate) {
+                // One fix delivered; stop listening until startLocation is called again.
+                stopLocation();
+            }
         }
     }
 }
